InputDialog tells its caller when the user saves, but says nothing when the user backs out. Pressing Cancel does nothing beyond closing the dialog, and a back press or a touch outside reaches only the dialog's own cancel listener. A screen therefore cannot restore its state or keep a half-typed text as a draft.

Let a caller optionally be told that the user backed out, by the Cancel button or by cancelling the dialog, and receive the text as it stood then. Saving must not count as backing out. Existing callers must compile and behave as they do now.

The dialog has two ways for the user to give up, and neither reaches the code that opened it. The negative button is given an `OnClickListener` with an empty body, and the comment above it says that Cancel does nothing beyond the dialog's own dismissal. The other way is the platform's cancel event, which goes to a `CancelDialogListener` constructed without arguments. That listener is handed neither this builder nor a callback, so it has no evident way to tell the caller anything.

These two ways are separate in Android. Pressing a button of an `AlertDialog` runs its click listener and then dismisses the dialog, and dismissing does not fire the cancel listener. A back press or a touch outside a cancelable dialog calls `cancel()`, which does fire it. Hooking only one of them would miss half of the cases, so both have to report. Because a single user action takes only one of the two routes, each abandoned dialog produces one call and I need no flag to suppress a duplicate.

I considered a dismiss listener, since it would cover both routes in one place. It would also fire after Save and after a `dismiss()` from code, so I would have to record which button was pressed in order to filter those cases out. The explicit hooks say directly what counts as backing out, and they leave the dismiss listener free for whoever holds the returned dialog.

The callback is a nullable property on the builder, `onCancel`, rather than another constructor parameter. WishListFragment already constructs an `InputDialog`, and a new parameter could break it depending on how it passes its arguments. Placed after `onConfirm`, it would capture a trailing lambda; placed before, it would shift positional arguments. A property that defaults to null avoids both problems, and a caller can set it with `apply`. It also matches `currentText`, which is already a mutable property of this class.

The callback receives `currentText`, the same value that `ConfirmClickListener` passes to `onConfirm` when Save is pressed. A caller that keeps drafts needs that text, and one that only wants the event can ignore the argument. `currentText` starts as `initialText`, so backing out without typing yields the initial text. The text-change handler probably keeps the property up to date while the user types, because Save depends on the same value; that is worth confirming when testing.

Take a dialog whose `initialText` is "Birthday", where the user extends the text to "Birthday 2025" and presses Cancel. Today the empty listener runs, the dialog closes, and the caller learns nothing. With the new lines, `onCancel` is called with "Birthday 2025". If the user presses back instead, only `CancelDialogListener` runs today; afterwards it still runs, and then `onCancel` receives "Birthday 2025". If the user opens the dialog and touches outside it at once, the value is "Birthday".

`CancelDialogListener` has to stay, since its work may matter to the dialog. I keep one instance per created dialog, typed as `DialogInterface.OnCancelListener`, and forward the event to it before notifying the caller. That order lets existing cancel handling finish before the caller's code runs, which might open another dialog. When `onCancel` is null, the notification is a no-op, so a caller that never sets the property gets the same result as before on both routes.

The property is read when the user backs out, not when `create()` runs, so setting it on the builder after creation also works. The small private function `notifyCancelled` holds the null check and the choice of text, so the two routes cannot drift apart. The comment on the Cancel button would become false, so it now explains why the button reports for itself. The header and the description of `currentText` also have to mention the new reader of that value.

A test should set `onCancel`, press the negative button, and expect exactly one call carrying the current text; it should then do the same through `dialog.cancel()`. It should also check that pressing Save and calling `dismiss()` from code both leave `onCancel` uncalled. A last case should leave the property null and go through both routes without failure, because that is the situation of every caller that exists today.

@@ -1,8 +1,9 @@
 /*
- * Builds a themed text-entry dialog that returns the typed text to onConfirm. create() adds Save
- * and Cancel buttons to the AlertDialog from the parent builder, then attaches a cancel listener,
- * a show listener that styles the buttons, and a text-change handler. ConfirmClickListener and
- * DialogShowListener both read currentText, so all three listeners share it.
+ * Builds a themed text-entry dialog that returns the typed text to onConfirm, or to the optional
+ * onCancel when the user backs out. create() adds Save and Cancel buttons to the AlertDialog from
+ * the parent builder, then attaches a cancel listener, a show listener that styles the buttons,
+ * and a text-change handler. ConfirmClickListener, DialogShowListener and the cancel handling all
+ * read currentText, so the listeners share it.
  */
 package app.navigation.args
 
@@ -16,6 +17,13 @@
 import com.renlelio.android.ui.views.JLTextInputComposite
 import com.renlelio.android.ui.views.dialogs.ThemedAlertDialogBuilder
 
+/**
+ * Text-entry dialog with Save and Cancel buttons. A caller that also needs to know when the user
+ * backs out sets onCancel on the builder:
+ *
+ *     InputDialog(context, title, filters = filters) { save(it) }
+ *         .apply { onCancel = { keepDraft(it) } }
+ */
 class InputDialog(
     context: Context,
     val title: String,
@@ -27,9 +35,16 @@
 
     /**
      * Starts as initialText; ConfirmClickListener passes this value to onConfirm when Save is
-     * pressed.
+     * pressed, and onCancel receives it when the user backs out.
      */
     var currentText = initialText
+
+    /**
+     * Called with currentText when the user backs out, through the Cancel button, the back button
+     * or a touch outside the dialog. Saving does not call it, and neither does dismissing the
+     * dialog from code. Null, the default, means that nobody is told.
+     */
+    var onCancel: ((String) -> Unit)? = null
 
     override fun create(): AlertDialog {
         val dialog = super.create()
@@ -40,13 +55,19 @@
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE, confirmText, ConfirmClickListener(this)
         )
-        // Cancel does nothing beyond the dialog's own dismissal.
+        // The Cancel button dismisses the dialog without reaching the cancel listener below, so it
+        // has to report to onCancel itself.
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE,
             cancelText,
-            DialogInterface.OnClickListener { _, _ -> }
+            DialogInterface.OnClickListener { _, _ -> notifyCancelled() }
         )
-        dialog.setOnCancelListener(CancelDialogListener())
+        // The back button and touches outside the dialog arrive here.
+        val cancelListener: DialogInterface.OnCancelListener = CancelDialogListener()
+        dialog.setOnCancelListener { cancelledDialog ->
+            cancelListener.onCancel(cancelledDialog)
+            notifyCancelled()
+        }
         dialog.setOnShowListener(DialogShowListener(this, dialog))
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
@@ -73,4 +94,9 @@
 
         return dialog
     }
+
+    /** Hands the text as it stands to onCancel, if the caller has set one. */
+    private fun notifyCancelled() {
+        onCancel?.invoke(currentText)
+    }
 }
